The header position button in the folding settings does not reliably reflect whether the header position is actually used. It only rechecks when the header position itself changes, so switching rotation or rotate_to_orientation leaves the button stale. Once it has shown "auto_unknown", it never goes back to the stored value, even after both rotation settings return to "auto". The button should always match the current rotation settings. While both are "auto" it shows the stored header position and can be used. Otherwise it shows "auto_unknown" and cannot be changed.

Today the panel registers itself as a Notify object for exactly one parameter, print/headerposition. Every notification goes to paramChanged, which calls check_headerposition. That method reads print/rotation and print/rotate_to_orientation. Each of the two ifs sets the button text to "auto_unknown" when its setting is not "auto". When both are "auto" it does nothing. The constructor runs the same check once at startup.

This causes two separate problems. The first is that the check depends on two parameters the panel never subscribes to. If the user changes rotation from "auto" to some fixed value, no notification reaches this panel. The button keeps showing the stored header position even though the comment in check_headerposition says headerposition is not used in that case. The display only catches up when someone happens to change the header position itself.

The second problem is that the method can move the button into the "auto_unknown" state but never out of it. Take rotation at "auto" and rotate_to_orientation at something else: the button shows "auto_unknown". Now put rotate_to_orientation back to "auto". Even if a notification arrived, both checks now pass and the button is "left as it is", so it keeps saying "auto_unknown". The stored header position is hidden until the panel is rebuilt. The getInstance singleton makes that rebuild effectively never happen within a session.

What I want is a state that follows from the three values every time. The header position is in use exactly when rotation and rotate_to_orientation are both "auto". In that state the button shows the stored print/headerposition value and stays enabled. In every other state it shows "auto_unknown" and is disabled, so the user is not offered a choice that has no effect. I consider disabling part of the same feature. A button that reads "auto_unknown" but still lets the user pick a value would invite edits that get silently ignored. That is a visible change, and the task names it.

For the subscription side, I simply register the panel for all three parameters in the constructor. RegisterParamsNew.registerNotifyObj is already called there with a section and a parameter name, so two more calls of the same shape cover rotation and rotate_to_orientation. The constructor comment about which changes arrive in paramChanged has to say so. The class javadoc currently claims the display follows rotation "whenever print/headerposition changes", and it needs the same correction.

paramChanged keeps ignoring which parameter arrived and always runs the full check. I considered branching on param, for example only restoring the value when headerposition itself changed. But the check is cheap and reads all three values fresh, so the result cannot depend on which notification came first. A full recheck also stays correct if paramChanged is ever called from somewhere other than the registration. I update its comment to list the three parameters.

check_headerposition becomes a single decision with two outcomes, split into small helpers. is_auto reads one print parameter and compares it with "auto". show_headerposition reads the stored header position, passes it to setText together with the "headerposition" key, and enables the button. hide_headerposition sets "auto_unknown" and disables the button. Both rotation settings are still read on every check, so the order of reads and the behaviour on a null value stay as before. A missing rotation value still throws from equals. The existing comment says exactly that, and I keep it rather than quietly changing it, since guarding against null is a separate concern.

I also pull the section name, the three parameter names, "auto" and "auto_unknown" into private constants. They now appear in registration, in the checks and in the restore path. One misspelt literal in any of those places would break the tracking silently. The constants are private, so nothing outside the class depends on them.

Restoring the value uses setText("headerposition", value), the same call the old code used for "auto_unknown", just with the stored value instead. The param-binding set up by registerParamsNew(formCreator) probably also writes the button text when headerposition changes. Because of that, the order between that binding and this panel's notification matters somewhat. Since both paths end with the stored value while rotation is auto, they agree. While rotation is not auto, our notification re-applies "auto_unknown". If the binding runs after us it could briefly overwrite that. Whether the notification order is deterministic still has to be checked. The old code carried the same risk for headerposition notifications.

One thing I rely on is that setText on JListButton only changes the display and does not write the parameter back. If it did, calling it from paramChanged would loop. The old code already called setText from paramChanged, so this is almost certainly safe. I also assume getparamvalue returns a String here, as the equals comparisons and the String value in paramChanged suggest. A stored header position of null would now reach setText, which the old code never did. The parameter probably always exists in print settings, but that is worth checking.

Two concrete cases. First, rotation and rotate_to_orientation are both "auto", and the user changes rotation to a fixed value. Under the present code nothing happens, and the button still shows the stored header position and stays clickable. Under the new code the rotation notification runs the check: is_auto(rotation) is false, so the button shows "auto_unknown" and is disabled. Second, with rotation "auto", rotate_to_orientation not "auto", and the button showing "auto_unknown", the user sets rotate_to_orientation to "auto". Today there is no notification, and even a later one would leave "auto_unknown" in place. With the new lines both settings read "auto", the stored header position is put back on the button, and it is enabled again.

The constructor still runs the check once after registration. Now that call also sets the enabled state, so the comment there mentions it. Design time is unaffected beyond what was already true. The check still runs after the try block, and print_headerposition is obtained the same way.

A test should drive the three parameters through Set_Get_Param and fire paramChanged for each. It should assert the button text and enabled state in all four combinations of the two rotation settings. In particular it needs to cover the transition from not-auto back to auto, which must restore the stored value. It should also confirm that a header position change while rotation is not auto keeps "auto_unknown" and keeps the button disabled.

@@ -21,7 +21,9 @@
 
 /**
  * Folding section of the print settings. It implements Notify so the header position display
- * follows the rotation settings whenever print/headerposition changes.
+ * follows the rotation settings whenever print/headerposition, print/rotation or
+ * print/rotate_to_orientation changes. While both rotation settings are "auto" the button shows
+ * and accepts the stored header position; otherwise it shows "auto_unknown" and is disabled.
  */
 public class Panel_print_folding extends JPanel implements Notify {
 	
@@ -30,6 +32,13 @@
 	private JLabel label_title;
     private FormCreator formCreator;
     private JListButton print_headerposition;
+    
+    private static final String SECTION_PRINT = "print";
+    private static final String PARAM_HEADERPOSITION = "headerposition";
+    private static final String PARAM_ROTATION = "rotation";
+    private static final String PARAM_ROTATE_TO_ORIENTATION = "rotate_to_orientation";
+    private static final String VALUE_AUTO = "auto";
+    private static final String VALUE_AUTO_UNKNOWN = "auto_unknown";
     
     public Panel_print_folding() {
 		try {
@@ -52,11 +61,14 @@
 			e.printStackTrace();
 		}
 		set_text();
-        // Changes to print/headerposition arrive in paramChanged, which re-runs
-        // check_headerposition.
-        RegisterParamsNew.getInstance().registerNotifyObj(this, "print", "headerposition");
+        // Changes to print/headerposition and to both rotation settings arrive in paramChanged,
+        // which re-runs check_headerposition.
+        RegisterParamsNew.getInstance().registerNotifyObj(this, SECTION_PRINT, PARAM_HEADERPOSITION);
+        RegisterParamsNew.getInstance().registerNotifyObj(this, SECTION_PRINT, PARAM_ROTATION);
+        RegisterParamsNew.getInstance().registerNotifyObj(this, SECTION_PRINT, PARAM_ROTATE_TO_ORIENTATION);
         RegisterParamsNew.getInstance().registerParamsNew(formCreator);
-        // Run once here so the button is right before the first change notification arrives.
+        // Run once here so the button text and enabled state are right before the first change
+        // notification arrives.
         check_headerposition(); // if display headerposition or not
 	}
 	
@@ -92,7 +104,9 @@
     /***********************************************************************************************************/
 	
 	public void paramChanged(String section, String param, String value) {
-		 // Which parameter changed is ignored; every notification repeats the full check.
+		 // Notifications arrive for print/headerposition, print/rotation and
+		 // print/rotate_to_orientation. Which of them changed is ignored; every notification
+		 // repeats the full check, which reads all three values fresh.
 		 check_headerposition();
 	}
 	
@@ -103,16 +117,33 @@
 	/******************************* Check Parameters **********************************************************/
 	/***********************************************************************************************************/
 	private void check_headerposition() {
-		// if rotation and rotate_to_orientation is not auto, headerposition is not used
-		if ( ! Set_Get_Param.getInstance().getparamvalue("print", "rotation").equals("auto")) {
-			// Rotation and rotate_to_orientation are checked separately, and either one not being
-			// "auto" gives "auto_unknown". When both are "auto", the button is left as it is. A
-			// null parameter value would throw here.
-			print_headerposition.setText("headerposition", "auto_unknown");
+		// headerposition is only used while rotation and rotate_to_orientation are both auto.
+		// Both settings are read on every check; either one not being "auto" gives
+		// "auto_unknown". A null parameter value would throw here.
+		boolean rotation_auto = is_auto(PARAM_ROTATION);
+		boolean rotate_to_orientation_auto = is_auto(PARAM_ROTATE_TO_ORIENTATION);
+		if (rotation_auto && rotate_to_orientation_auto) {
+			show_headerposition();
+		} else {
+			hide_headerposition();
 		}
-		if ( ! Set_Get_Param.getInstance().getparamvalue("print", "rotate_to_orientation").equals("auto")) {
-			print_headerposition.setText("headerposition", "auto_unknown");
-		}
+	}
+	
+	private boolean is_auto(String param) {
+		return Set_Get_Param.getInstance().getparamvalue(SECTION_PRINT, param).equals(VALUE_AUTO);
+	}
+	
+	private void show_headerposition() {
+		// Bring back the stored value, which may have been replaced by auto_unknown earlier.
+		String value = Set_Get_Param.getInstance().getparamvalue(SECTION_PRINT, PARAM_HEADERPOSITION);
+		print_headerposition.setText(PARAM_HEADERPOSITION, value);
+		print_headerposition.setEnabled(true);
+	}
+	
+	private void hide_headerposition() {
+		// The header position has no effect, so show auto_unknown and do not offer a choice.
+		print_headerposition.setText(PARAM_HEADERPOSITION, VALUE_AUTO_UNKNOWN);
+		print_headerposition.setEnabled(false);
 	}
 
 
